The navigateTo helpers give a scene the check that the controller is still on the expected destination, but they take at most a Bundle. A scene that needs NavOptions for one move, such as single top or popping the back stack, has to call the NavController itself and repeat that check.

Let callers pass NavOptions through every form of navigateTo, including the forms chosen by parameter name and the one that takes the fragment. A move without NavOptions must keep using whatever the action declares, and existing calls to navigateTo should compile and behave as they do today.

All the navigateTo forms end in navigateIfOn, which returns on a null controller, compares currentDestination?.id with the given id, and then calls navController.navigate(actionId, args). That last call is the limit: it has room for an id and a Bundle and nothing else. Whatever a caller knows about launch mode, pop behaviour or animations for this particular move cannot get through.

A scene that needs such options therefore has two choices. It can declare them on the action in the graph, which fixes them for every use of that action, or it can call navigate directly. The second choice loses the check that makes a repeated tap or a late callback harmless, unless the scene copies it. The check is the reason these helpers exist, so the options should travel through it.

The library already has the call I need: navigate with a resource id, a Bundle? and a NavOptions?. The two-argument navigate is the same call with null options, and null means that the options declared on the action apply. So navigateIfOn can take a navOptions parameter that defaults to null and always use the three-argument call. The null check and the destination comparison stay as they are, and the positional forms that hand over no options need no change to their bodies.

Take a controller on destination 10 and a call with currentId 10, destId 20 and a bundle b. Today that runs navigate(20, b); afterwards it runs navigate(20, b, null), which has the same effect. With options o that request single top, there is no form to call today, because no navigateTo accepts them. Afterwards the call runs navigate(20, b, o). If the controller has already moved to 20, the comparison of 20 with 10 fails and nothing happens, with or without o.

The delicate part is overload resolution, because this family already relies on it. The forms with names such as currentDestination or sceneId carry defaulted filler parameters, so that a call without names prefers the plain forms. Any new parameter has to leave that preference intact. The plain forms win because they leave no default unfilled, and one more default on the named forms does not alter that.

For the positional side I want two additional forms: one with options only, and one with a bundle and options. The options-only form must take a non-null NavOptions. If it took NavOptions?, an existing call that passes a literal null as its fourth argument would match both Bundle? and NavOptions?, and neither type is more specific, so the call would stop compiling. With the non-null type, a literal null still goes to the bundle form. A caller who holds a nullable NavOptions can use the five-argument form and pass null for the bundle.

The same trap exists in the named form with currentDestination and targetDestination, which has no bundle. If navOptions stood directly after the two Int parameters, that form would also accept a literal null in fourth position and would be ambiguous with the bundle form. Placed after byName it cannot, since byName is a non-null Unit. I put navOptions last in all four named forms so that the rule is the same everywhere, and I record the reason in the comment above them. That comment also speaks of "the two above", which becomes wrong once there are four, so its wording has to change too.

I considered separate overloads with a required navOptions for each named form. That would double a group that is already hard to read, and each new overload would need its own filler and JVM name. One defaulted parameter at the end of each form does the same job with less to maintain.

On the JVM side, the options-only form gets its own JvmName, in the way the named forms already do. Otherwise a Java call to navigateTo with a null bundle would become ambiguous in Java. The form that takes the fragment has no filler parameters and is the one a Java caller could most naturally use, so I mark it JvmOverloads, which keeps its five-parameter method beside the longer one. The named forms do get a longer JVM signature. Java code would have to pass a Unit to reach them, so that probably affects nobody, and Kotlin callers only need to be recompiled.

One source-level corner remains. A call that spells out Unit by position for byName after a bundle would no longer prefer the form with currentDestId, because every candidate would then have an unfilled default. The parameter is unused and only exists to influence resolution, so I do not expect such a call. Calls that use the parameter names are unaffected, since the names themselves select the form.

A test should pin down both halves. With a controller on the expected destination, each form should deliver the given NavOptions along with its bundle, and should deliver null when none are given. With a null controller or a different current destination, nothing should be navigated even when options are present. A few compile-level calls are worth keeping as well: three positional arguments, a literal null as the fourth, and each set of parameter names with and without navOptions.

@@ -3,17 +3,25 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /*
  * Navigation and error helpers shared by the scene fragments. navigateTo moves only while the
  * controller is still on the given destination, so a repeated tap or a late callback after the
- * first navigation does nothing; a null controller (view gone) does nothing either.
+ * first navigation does nothing; a null controller (view gone) does nothing either. NavOptions
+ * given by the caller replace those declared on the action; without them the action's own apply.
  */
 
-private fun navigateIfOn(navController: NavController?, currentId: Int, actionId: Int, args: Bundle?) {
+private fun navigateIfOn(
+    navController: NavController?,
+    currentId: Int,
+    actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+) {
     if (navController == null) return
     if (navController.currentDestination?.id == currentId) {
-        navController.navigate(actionId, args)
+        navController.navigate(actionId, args, navOptions)
     }
 }
 
@@ -23,17 +31,40 @@
 fun Fragment.navigateTo(navController: NavController?, currentId: Int, destId: Int, bundle: Bundle?) =
     navigateIfOn(navController, currentId, destId, bundle)
 
+/**
+ * Navigates with options but no arguments. navOptions is not nullable here, so that a plain null
+ * in this position still means the bundle.
+ */
+@JvmName("navigateToWithOptions")
+fun Fragment.navigateTo(
+    navController: NavController?,
+    currentId: Int,
+    destId: Int,
+    navOptions: NavOptions
+) = navigateIfOn(navController, currentId, destId, null, navOptions)
+
+fun Fragment.navigateTo(
+    navController: NavController?,
+    currentId: Int,
+    destId: Int,
+    bundle: Bundle?,
+    navOptions: NavOptions?
+) = navigateIfOn(navController, currentId, destId, bundle, navOptions)
+
 /*
- * The same call under the parameter names some callers use. The trailing unused parameter makes
- * these less specific than the two above, so a call without names picks one of those.
+ * The same calls under the parameter names some callers use. The defaulted trailing parameters
+ * make these less specific than the ones above, so a call without names picks one of those.
+ * navOptions comes after the unused parameters: directly after the two ids it would make a call
+ * with a plain null bundle ambiguous.
  */
 @JvmName("navigateToDest")
 fun Fragment.navigateTo(
     navController: NavController?,
     currentDestination: Int,
     targetDestination: Int,
-    @Suppress("UNUSED_PARAMETER") byName: Unit = Unit
-) = navigateIfOn(navController, currentDestination, targetDestination, null)
+    @Suppress("UNUSED_PARAMETER") byName: Unit = Unit,
+    navOptions: NavOptions? = null
+) = navigateIfOn(navController, currentDestination, targetDestination, null, navOptions)
 
 @JvmName("navigateToAction")
 fun Fragment.navigateTo(
@@ -41,8 +72,9 @@
     currentDestId: Int,
     action: Int,
     args: Bundle?,
-    @Suppress("UNUSED_PARAMETER") byName: Unit = Unit
-) = navigateIfOn(navController, currentDestId, action, args)
+    @Suppress("UNUSED_PARAMETER") byName: Unit = Unit,
+    navOptions: NavOptions? = null
+) = navigateIfOn(navController, currentDestId, action, args, navOptions)
 
 @JvmName("navigateToScene")
 fun Fragment.navigateTo(
@@ -51,8 +83,9 @@
     actionId: Int,
     arguments: Bundle?,
     @Suppress("UNUSED_PARAMETER") byName: Unit = Unit,
-    @Suppress("UNUSED_PARAMETER") byName2: Unit = Unit
-) = navigateIfOn(navController, sceneId, actionId, arguments)
+    @Suppress("UNUSED_PARAMETER") byName2: Unit = Unit,
+    navOptions: NavOptions? = null
+) = navigateIfOn(navController, sceneId, actionId, arguments, navOptions)
 
 @JvmName("navigateToDestination")
 fun Fragment.navigateTo(
@@ -62,17 +95,20 @@
     args: Bundle?,
     @Suppress("UNUSED_PARAMETER") byName: Unit = Unit,
     @Suppress("UNUSED_PARAMETER") byName2: Unit = Unit,
-    @Suppress("UNUSED_PARAMETER") byName3: Unit = Unit
-) = navigateIfOn(navController, destinationId, actionId, args)
+    @Suppress("UNUSED_PARAMETER") byName3: Unit = Unit,
+    navOptions: NavOptions? = null
+) = navigateIfOn(navController, destinationId, actionId, args, navOptions)
 
 @JvmName("navigateFragmentTo")
+@JvmOverloads
 fun navigateTo(
     fragment: Fragment,
     navController: NavController?,
     fragmentActionId: Int,
     transitionActionId: Int,
-    bundle: Bundle?
-) = navigateIfOn(navController, fragmentActionId, transitionActionId, bundle)
+    bundle: Bundle?,
+    navOptions: NavOptions? = null
+) = navigateIfOn(navController, fragmentActionId, transitionActionId, bundle, navOptions)
 
 /**
  * The network error dialog of the host ActivityBase.
